The radio-list bridge call only preselects an entry when the page passes the exact raw item value. Some pages pass the visible label instead, and the dialog then opens with nothing selected. If the page passes no selected item at all, the call is silently dropped and no dialog appears. And if the value list is longer than the label list, the dialog can receive a position that has no label.

The list should open whenever the page asks for it. A label should also work for preselection, and a selection should only be reported when it points at a shown label.

Today callRadio works out selectedIndex by walking a_asItems and comparing each entry against a_sItem with a_sItem.equals(...). The first match wins. When nothing matches, the index stays -1, and the result goes to onListSelect together with the title, the two ids and a_asDisItems. The existing comment states that the dialog receives only the display labels and the index, never the raw values. So the index is the only link between what the page meant and what the user sees highlighted.

That loop has three weaknesses, all rooted in how the page talks to the bridge. First, matching is done only against raw values. A page that identifies the current choice by its label, which is what it shows to the user, gets no preselection. Second, a null a_sItem makes equals throw as soon as a_asItems has any entry. The outer catch then traces and returns, so onListSelect is never called and the user sees no list at all. That is an odd penalty for "nothing selected yet". Third, nothing ties the index to the length of a_asDisItems. A raw match at a position past the last label is forwarded as is.

I want lookup to go in a fixed order: raw values first, and only if that fails, display labels. Raw values stay first because that is the documented contract, and pages that use it today must get exactly the same index. The label fallback only changes cases that currently produce -1. I am deliberately not doing case-insensitive or trimmed matching. That would start matching entries that differ in ways the page may care about, and exact comparison keeps the rule easy to state.

To avoid writing the same loop twice, I'll move the search into a small private method, findItemIndex. It returns the first position of an item in an array, or -1 when the item is null or absent. Making it private matters in a class registered as a JavaScript interface, because it keeps the helper off the set of methods page scripts can reach. The null check inside it is what lets a missing selection turn into -1 instead of an exception. That is part of the wanted behaviour rather than a separate guard. I'll trace when the label fallback is what produced the selection, using the same sLog-then-Logger.traceCall pattern the method already uses.

After the lookup, any index at or beyond a_asDisItems.length becomes -1. A label match can never trip this, since it is by construction inside a_asDisItems. A raw match can. Clamping to -1 instead of dropping the call keeps the list usable: the user still sees every label, just with nothing preselected.

Some examples, with items {"A","B"} and labels {"Apple","Banana"}. Passing "B" gives 1 both before and after. Passing "Banana" gives -1 today and 1 afterwards. Passing null today throws inside the loop and no dialog is shown; afterwards onListSelect is called with -1. With items {"A","B","C"}, labels {"Apple","Banana"} and "C", today's code forwards 2; the new code forwards -1.

Some things stay as they are. The logging loops above still dereference both arrays, so a null a_asDisItems or a_asItems still ends in the catch, exactly as before. If a value appears in both arrays at different positions, the raw position wins. The comment above the selection code currently says a null a_sItem throws and drops the call. That becomes false, so it has to be rewritten to describe the lookup order, the null case and the clamping. The later comment about only labels and the index reaching the dialog stays accurate.

A test should pin down these cases:
- An exact raw match is unchanged, including a duplicate value, where the first position wins.
- A label-only match is found through the fallback.
- A null selected item gives -1 and still reaches onListSelect.
- An unmatched value gives -1.
- A raw match beyond the label count is reported as -1.

Together these fix the precedence and the new boundaries, and they confirm that the dialog is no longer skipped.

@@ -203,15 +203,22 @@
 					Logger.traceCall();
 				}
 
-				// selectedIndex is the position of a_sItem in a_asItems, or -1 when it is absent;
-				// for example items {"A","B"} with "B" gives 1. A null a_sItem with a non-empty
-				// list throws in equals, and the catch drops the call.
-				int selectedIndex = -1;
-				for(int i = 0; i< a_asItems.length; i++){
-					if(a_sItem.equals(a_asItems[i])){
-						selectedIndex = i;
-						break;
+				// selectedIndex is the position of a_sItem in a_asItems; for example items
+				// {"A","B"} with "B" gives 1. When no raw value matches, a_sItem is looked up
+				// among the display labels, so a page may preselect by label as well. A null or
+				// unmatched a_sItem leaves -1, and an index that has no display label is
+				// treated as no selection.
+				int selectedIndex = findItemIndex(a_asItems, a_sItem);
+				if(selectedIndex < 0){
+					selectedIndex = findItemIndex(a_asDisItems, a_sItem);
+					if(selectedIndex >= 0){
+						sLog = "BridgeAction :: callRadio()"
+								+ "selected by display label=" + a_sItem;
+						Logger.traceCall();
 					}
+				}
+				if(selectedIndex >= a_asDisItems.length){
+					selectedIndex = -1;
 				}
 				// The dialog receives only the display labels and the index, not the raw item
 				// values.
@@ -288,4 +295,18 @@
 				e.toString();
 			}
 		}
+
+		/**
+		 * Returns the first position of a_sItem in a_asList, or -1 when a_sItem is null or
+		 * absent.
+		 */
+		private int findItemIndex(final String[] a_asList, final String a_sItem) {
+			if(a_sItem == null) return -1;
+			for(int i = 0; i < a_asList.length; i++){
+				if(a_sItem.equals(a_asList[i])){
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
